After a request to add the chat shortcut to the home screen, the settings screen checks the result once, 2.5 seconds later, whatever the user is doing. Someone still reading the system's confirmation prompt at that point has the switch turned off and the permission dialog opened behind the prompt, and gets no success message after accepting. When the shortcut appears at once, success is still reported late. The waiting time should count only while this screen is in front, starting afresh on return, and success should be reported soon after the shortcut exists. A failed request should still end as it does now.

When the shortcut callback reports 0 or 3, the present code posts one delayed block on `handler` and lets it decide everything. After `PIN_VERIFICATION_DELAY_MS`, which is 2500 ms, it asks `ShortcutHelper.isShortcutPinned` once. A true answer gives the success toast. A false answer turns `switchAddToDesktop` off and opens `DialogAddShortcutPermission`. Either way `isWaitingPinVerification` goes back to false and the matter is closed.

The weakness is that the clock knows nothing about the user. On many launchers a pin request probably brings up a confirmation prompt that covers this activity and pauses it. The only guard in the delayed block is on `isFinishing` and `isDestroyed`, and a paused activity is neither, so the block runs behind the prompt. A person who needs more than 2.5 seconds to read and accept is treated exactly like a person whose launcher lacks the permission.

Take a prompt that pauses the screen shortly after the request and is accepted at 4000 ms. Today the block runs at 2500 ms, finds nothing pinned, turns the switch off, opens the permission dialog and clears the flag. When the user accepts and returns, `onResume` no longer sees a pending request, so it reads the pinned state and turns the switch on. The user ends up with a working shortcut, a dialog suggesting a permission problem, and no success message, because the only success toast for a new shortcut lives in the block that has already run.

The opposite case is milder but comes from the same single check. If a launcher adds the shortcut within 300 ms and never covers the screen, the answer is available almost immediately, yet the toast still waits for 2500 ms. The delay is really an upper limit on patience, and the code uses it as a fixed appointment.

So I want two things: the waiting period should run only while this screen is in front, and within that period the screen should look more than once. Simply raising 2500 to something larger is the obvious alternative, and I reject it. Any fixed number is still wrong for a slower reader, and it makes a genuine failure and a quick success both take longer to show. Checking just once on resume is also not enough, since some launchers may never pause the activity, and others may register the shortcut slightly after the prompt closes.

I keep 2500 ms as the total and add an interval of 500 ms between looks. A field, `pinWaitLeftMs`, holds how much of the period remains. Each check subtracts the interval, then asks whether the shortcut is pinned. If it is, the toast appears and the request is settled. If it is not and time remains, another check is posted. If no time remains, the switch goes off and the permission dialog opens, just as now. For a request that never succeeds and never leaves the screen, the checks fall at 500, 1000, 1500, 2000 and 2500 ms with 2000, 1500, 1000, 500 and 0 ms left, so failure is still announced at about 2500 ms. The 300 ms launcher gets its toast at about 500 ms.

Pausing is handled in `onPause`, which marks the screen as paused and clears the handler. The handler carries only the pin check, so clearing everything is safe there, as it already is when a request is repeated. `onResume` clears the mark, and if a request is pending with time on its counter it starts a full new period. I prefer a fresh 2500 ms to the remainder, because the launcher may need a moment after the prompt closes, and a remainder of one interval would bring the false alarm back. In the 4000 ms example, the first check after returning comes at about 4500 ms, finds the shortcut and shows the toast. The switch never flickers and no dialog opens.

The callback and the pause can arrive in either order, and both have to work. If the callback comes first, the check is already posted and `onPause` takes it away. If the callback comes while the prompt is up, `startPinVerification` sets the counter but posts nothing, and the next resume picks it up. If the user returns before the callback has said anything, the counter is normally zero, so `onResume` leaves the switch alone and waits for the callback. That matters because result 1 or 2 may still be coming, and those have their own handling.

I make the paused mark start as false and change it only in `onPause` and `onResume`, instead of treating the screen as hidden until the first resume. That way a request answered before any pause is checked straight away, as it is today.

A user who dismisses the prompt still gets the switch turned off and the permission dialog, now about 2.5 seconds after coming back and not while the prompt is still up. Someone who leaves for the home screen in the middle and returns a minute later gets the same period from the moment of return. A pending request on a screen that is destroyed is still forgotten, since all of this state lives in plain fields. The cost is a handful of extra `isShortcutPinned` calls, at most five in one period, on a screen that already calls it on ordinary resumes.

Several comments have to move with the behaviour. The class header speaks of a single delayed check, the note on `handler` says it is cleared in `onDestroy` only, and the note on the 2500 ms constant describes a time before one check. The names `handler` and `isWaitingPinVerification` are internal, so I leave both as they are, with the flag still true from the click until the result is settled.

Tests should drive the main looper's clock and fake the pinned state. One should pause after result 0, advance well past 2500 ms, and see no dialog and the switch still on, then resume with the shortcut pinned and expect the toast within 500 ms. Another should deliver the result while paused and expect the same. A third should stay in front with nothing pinned and expect nothing at 2000 ms, then the switch off, the dialog and a cleared flag at 2500 ms. A last one should pin before 500 ms and see exactly one success toast.

@@ -4,8 +4,8 @@
  * home-screen shortcut. Each resume re-queries pin and blacklist state through
  * ChatUserInfoPresenter, and only that presenter's callbacks set those two switches. The shortcut
  * switch follows ShortcutHelper, except while a pin request is pending. During that time
- * isWaitingPinVerification stops onResume from overwriting the switch until a delayed check on the
- * main-thread handler settles the result.
+ * isWaitingPinVerification stops onResume from overwriting the switch until repeated checks on the
+ * main-thread handler settle the result. Those checks run only while this screen is in front.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -28,9 +28,13 @@
 class ChatUserInfoActivity : BaseMvpActivity<ChatUserInfoPresenter, ActivityChatUserInfoBinding>(), IChatUserInfoView {
     companion object {
         /**
-         * Time allowed after a pin request before checking whether the shortcut actually exists.
+         * Time allowed for a requested shortcut to appear, counted while this screen is in front.
          */
         private const val PIN_VERIFICATION_DELAY_MS = 2500L
+        /**
+         * Time between two checks within that period.
+         */
+        private const val PIN_CHECK_INTERVAL_MS = 500L
     }
 
     internal var toUserNum: String = ""
@@ -40,14 +44,22 @@
     private var avatarUrl: String? = null
     /**
      * Bound to the main looper so the delayed pin check can touch views directly; cleared in
-     * onDestroy.
+     * onPause and onDestroy.
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
-     * True from the shortcut click until the delayed check, or an unsupported or permission
-     * result, settles the switch.
+     * True from the shortcut click until the delayed checks, or an unsupported or permission
+     * result, settle the switch.
      */
     internal var isWaitingPinVerification = false
+    /**
+     * What is left of the waiting period; 0 when no verification has been started.
+     */
+    private var pinWaitLeftMs = 0L
+    /**
+     * True between onPause and the next onResume, for example behind the system's pin prompt.
+     */
+    private var isScreenPaused = false
 
     override fun createPresenter(): ChatUserInfoPresenter = ChatUserInfoPresenter()
 
@@ -87,11 +99,23 @@
         // Queried on every resume so the switches reflect changes made elsewhere.
         mPresenter?.queryTop(chatListId)
         mPresenter?.userBlacklistQueryOne(toUserNum)
+        isScreenPaused = false
         // While a pin request is pending, the switch keeps the state set by the click, so this
-        // resume cannot reset it before the delayed check runs.
-        if (isWaitingPinVerification) return
+        // resume cannot reset it before the delayed checks settle it.
+        if (isWaitingPinVerification) {
+            // The user may have just answered the prompt, so the waiting period starts afresh.
+            if (pinWaitLeftMs > 0) startPinVerification()
+            return
+        }
         val isPinned = ShortcutHelper.isShortcutPinned(this, toUserNum)
         mViewBinding.switchAddToDesktop.isChecked = isPinned
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No verdict while the user may still be answering the prompt; onResume starts again.
+        isScreenPaused = true
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun initView() {
@@ -132,25 +156,7 @@
                     0, 3 -> {
                         PageCountHelper.onEventAction(this@ChatUserInfoActivity, "person_home_page_add_shortcut")
                         isWaitingPinVerification = true
-                        // Dropping earlier callbacks leaves only one delayed check pending when
-                        // the request is repeated.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            // Skips the check entirely if the activity is finishing or destroyed.
-                            if (!isFinishing && !isDestroyed) {
-                                val actuallyPinned = ShortcutHelper.isShortcutPinned(this, toUserNum)
-                                // Example: result 0, but the shortcut is still not pinned after
-                                // 2500 ms, so the switch reverts and the permission dialog is
-                                // shown.
-                                if (!actuallyPinned) {
-                                    mViewBinding.switchAddToDesktop.isChecked = false
-                                    DialogAddShortcutPermission(this).showDialog()
-                                } else {
-                                    toast(R.string.module_mine_add_shortcut_success)
-                                }
-                                isWaitingPinVerification = false
-                            }
-                        }, PIN_VERIFICATION_DELAY_MS)
+                        startPinVerification()
                     }
                     // Result 1 reverts the switch, clears the pending flag and reports that
                     // shortcuts are unsupported.
@@ -170,6 +176,37 @@
         }
     }
 
+    /**
+     * Starts a full waiting period. While the screen is paused no check is posted, and onResume
+     * calls this again.
+     */
+    private fun startPinVerification() {
+        pinWaitLeftMs = PIN_VERIFICATION_DELAY_MS
+        // Dropping earlier callbacks leaves only one check pending when the request is repeated.
+        handler.removeCallbacksAndMessages(null)
+        if (!isScreenPaused) {
+            handler.postDelayed({ checkPinnedShortcut() }, PIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkPinnedShortcut() {
+        // Skips the check entirely if the activity is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        pinWaitLeftMs -= PIN_CHECK_INTERVAL_MS
+        if (ShortcutHelper.isShortcutPinned(this, toUserNum)) {
+            toast(R.string.module_mine_add_shortcut_success)
+        } else if (pinWaitLeftMs > 0) {
+            handler.postDelayed({ checkPinnedShortcut() }, PIN_CHECK_INTERVAL_MS)
+            return
+        } else {
+            // Still not pinned after the whole period, so the switch reverts.
+            mViewBinding.switchAddToDesktop.isChecked = false
+            DialogAddShortcutPermission(this).showDialog()
+        }
+        pinWaitLeftMs = 0L
+        isWaitingPinVerification = false
+    }
+
     override fun initListen() {
     }
 
